Text styling for ValdeTiaButton is hard to follow. The color and font attributes are handled inline among the other XML attributes, while the last step of applying the font, its null check, sits in a separate method. The rules for one font attribute therefore have to be read in two places. Keep all text styling from XML together, with no change in how any button looks.

Today the attribute-reading code does two text-related jobs in a row, right after it sets the background on btn. It reads ValdeTiaButton_android_color and calls setTextColor when the value is not 0. Then it checks for ValdeTiaButton_sbb_TextFont and, inside that check, packs the resource lookup, the fallback id and the font loading into one very long call to setTextFont. That method only adds a null check around setTypeface. So the font has three rules (absent attribute, missing resource id, font that fails to load), and the third lives somewhere else. The split is the cause of the awkwardness: setTextFont reads like a general setter, yet its null check only makes sense for what ResourcesCompat.getFont can return.

I want one private method that takes the TypedArray and applies both color and font, replacing setTextFont. The color belongs with the font because both are text styling on the same btn, read from the same array. The background stays where it is, since it concerns the button's surface and not its text. Inlining setTextFont into the attribute code would also bring the font rules together, but it would nest a null check inside the presence check and make an already long stretch longer. Keeping setTextFont and only wrapping its long argument would leave the rules split.

Inside the new method the color comes first and the font second, the same order as now. That order matters for the structure, because an absent font attribute becomes an early return, and the color must already be applied by then. The font id and the typeface get their own locals, so each of the three font rules is a separate step with its comment next to it. The typeface is still loaded through getContext(), and the array is only read there, not recycled, so whoever obtained it keeps responsibility for it.

Take a button with color #FF0000 and no sbb_TextFont. Under the present lines getColor gives 0xFFFF0000, setTextColor runs, and hasValue is false, so the typeface is untouched. Under the new lines the color is set in the same way and the method then returns. Now take sbb_TextFont given as a plain string with no color. The color is 0 and is skipped, hasValue is true, and getResourceId falls back to iran_sans_mono_space both before and after. A fully transparent #00000000 is still ignored, a limitation I keep on purpose.

Nothing outside the class should notice, because the method being replaced is private; the city selection sheet, which takes its btnretry from a binding, keeps working with the same type. A test worth having inflates the button with a color but no font and asserts that the color is applied and the typeface is unchanged, since the early return makes that the combination most easily broken by a later reordering. A second case would pin the fallback font for an attribute without a resource id.

@@ -65,18 +65,7 @@
                 getBinding().btn.setBackground(background);
             }
 
-            // 0 is both the default and the value that means unset, so a fully transparent text
-            // color cannot be applied through this attribute.
-            int color = array.getColor(AppResources.StyleableAttrs.ValdeTiaButton_android_color, 0);
-            if (color != 0) {
-                getBinding().btn.setTextColor(color);
-            }
-
-            if (array.hasValue(AppResources.StyleableAttrs.ValdeTiaButton_sbb_TextFont)) {
-                // The fallback font id is used only when the attribute is present but holds no
-                // resource id. When the attribute is absent, the button's existing typeface stays.
-                setTextFont(ResourcesCompat.getFont(getContext(), array.getResourceId(AppResources.StyleableAttrs.ValdeTiaButton_sbb_TextFont, AppResources.FontIds.iran_sans_mono_space)));
-            }
+            applyTextStyle(array);
 
 
 
@@ -89,7 +78,25 @@
 
     }
 
-    private void setTextFont(Typeface typeface) {
+    private void applyTextStyle(TypedArray array) {
+        // 0 is both the default and the value that means unset, so a fully transparent text
+        // color cannot be applied through this attribute.
+        int color = array.getColor(AppResources.StyleableAttrs.ValdeTiaButton_android_color, 0);
+        if (color != 0) {
+            getBinding().btn.setTextColor(color);
+        }
+
+        // When the font attribute is absent, the button's existing typeface stays.
+        if (!array.hasValue(AppResources.StyleableAttrs.ValdeTiaButton_sbb_TextFont)) {
+            return;
+        }
+
+        // The fallback font id is used only when the attribute is present but holds no resource id.
+        int fontId = array.getResourceId(
+                AppResources.StyleableAttrs.ValdeTiaButton_sbb_TextFont,
+                AppResources.FontIds.iran_sans_mono_space);
+        Typeface typeface = ResourcesCompat.getFont(getContext(), fontId);
+
         // A null typeface, for example when the font resource cannot be loaded, leaves the current
         // typeface unchanged.
         if (typeface != null) {
